The value-grid listener for product parameters does everything in a single callback. It finds or builds the attribute's entry, adds or removes the toggled value, keeps the adapter's map free of empty entries, and rewrites the row's summary text, all in one method. Because one local list variable is reused for all of this, it has to be read again from the entry, with a comment explaining why. The callback should be split into clearly named steps so each rule can be read on its own. What the user sees, and what is kept in the map, must stay exactly the same.

Today `onParamSelected` does four jobs in one body. It looks up the `ProdParam` kept for `product.getAttId()` in the map returned by `ProdParamAdapter.getParamMapOf(owner)`, creating an unstored one if there is none. It adds the toggled `Parameter` or removes it. It puts the entry into the map or drops it from there. Finally it sets `holder.valueView` to either the unlimited text or the joined values. The comments are there mainly to explain how these jobs interact.

The main source of awkwardness is the local `paramList`. It is first read from `counter.getAttrList()`. On the select path it may be replaced by a fresh `ArrayList` that is also set on `counter`. Then, before the summary is built, it is overwritten again by `paramList = counter.getAttrList()`, and a comment warns that a new list may have been set above. Anyone reading the summary code has to trace back through both branches to know which list they hold. That is the kind of coupling I want to remove.

My plan is to keep `onParamSelected` as a short outline. It fetches the `Parameter` at `pos`, gets the entry, calls either an add step or a remove step depending on `selected`, and then refreshes the summary from `counter.getAttrList()`. Each step becomes a private method of this listener, and each keeps the comment that goes with its rule. The lookup-or-create method keeps the note that a new entry is stored only once a value is added. The add method keeps the note about replacing an empty list and putting the entry into the map. The remove method keeps the note that the map never holds an empty entry. The summary method keeps the note that choosing none or all values shows the unlimited text. The comment about reading the list again is no longer true in spirit. The summary method now simply receives the entry's current list, so that comment goes away.

I considered holding the result of `getParamMapOf(owner)` in a local and passing it to the steps. I am not doing that. The lookup casts the value to `ProdParam`, so the map's declared type is probably raw or loosely typed, and I do not want to commit to a type I cannot confirm. Calling `ProdParamAdapter.getParamMapOf(owner)` inside each step, exactly as now, keeps the calls identical. I also considered merging the add and remove steps into one method that takes `selected`. That would just move the branch into another place, so two small methods read better.

Behaviour has to match line for line. In the add step, an empty or null list is still replaced by `new ArrayList<>()`, set on the entry, and the entry is put under `counter.getAttId()` before `parameter` is added. A non-empty list is still changed in place. In the remove step, `paramList.remove(parameter)` still runs only when the list is not empty. The entry is still removed from the map whenever the list ends up empty, including when the list was null from the start. The summary condition stays `ListUtils.isEmpty(paramList) || paramList.size() == list.size()`. The text still comes from `R.string.param_unlimited` or from `ProdParamAdapter.joinValues(owner, paramList)`.

Two walk-throughs with an attribute whose `list` holds three values A, B and C. In the first, no entry exists and the user selects A. Today a new `ProdParam` is built and its null list is replaced. The entry is put into the map, A is added, the list is read again with size 1, and the row shows the joined text for A. After the change, the lookup step returns the same new entry, the add step does the same replacement, put and add, and the summary step receives a list of size 1. The result is the same text. In the second, B and C are then also selected. Size 3 equals `list.size()` of 3, so both versions show the unlimited text.

An edge case to keep in mind is deselecting when nothing was stored, for example after a rebind. Today `paramList` is null, the remove is skipped, the map removal is a no-op, and the re-read list is null, so the unlimited text is shown. In the new version, the remove step sees the same null list, does the same no-op removal, and the summary step receives null. It therefore shows the same unlimited text. `ListUtils.isEmpty` already treats null as empty, which the current condition relies on too.

Nothing outside this class needs to change. The adapter builds the listener through the four-argument constructor with its own list, the `param` and the view holder. The constructor and the public fields stay as they are, so that call compiles unchanged. The new methods are private, so no other class can come to rely on them.

A test should pin down the map and the text together. Selecting the first value must create exactly one entry under the attribute id. Selecting every value must show the unlimited text while the entry still holds all values. Deselecting down to none must remove the entry and show the unlimited text again. Deselecting with no stored entry must leave the map untouched.

@@ -33,37 +33,53 @@
     @Override
     public void onParamSelected(boolean selected, int pos) {
         Parameter parameter = (Parameter) list.get(pos);
+        ProdParam counter = findOrCreateEntry();
+        if (selected) {
+            addValue(counter, parameter);
+        } else {
+            removeValue(counter, parameter);
+        }
+        refreshSummary(counter.getAttrList());
+    }
+
+    // A new ProdParam copies the attribute's id and name, but it is stored in the map only
+    // once a value is added to it.
+    private ProdParam findOrCreateEntry() {
         ProdParam counter = (ProdParam) ProdParamAdapter.getParamMapOf(owner).get(product.getAttId());
-        // A new ProdParam copies the attribute's id and name, but it is stored in the map only
-        // once a value is added to it.
         if (counter == null) {
             counter = new ProdParam();
             counter.setAttId(product.getAttId());
             counter.setAttName(product.getAttName());
         }
+        return counter;
+    }
+
+    // An empty list is replaced with a new one and the entry is put into the map.
+    // Otherwise the stored list is changed in place.
+    private void addValue(ProdParam counter, Parameter parameter) {
         ArrayList<Parameter> paramList = counter.getAttrList();
-        if (selected) {
-            // An empty list is replaced with a new one and the entry is put into the map.
-            // Otherwise the stored list is changed in place.
-            if (ListUtils.isEmpty(paramList)) {
-                paramList = new ArrayList<>();
-                counter.setAttrList(paramList);
-                ProdParamAdapter.getParamMapOf(owner).put(counter.getAttId(), counter);
-            }
-            paramList.add(parameter);
-        } else {
-            if (ListUtils.isNotEmpty(paramList)) {
-                paramList.remove(parameter);
-            }
-            // Removing the last value drops the whole entry, so the map never keeps an empty
-            // entry.
-            if (ListUtils.isEmpty(paramList)) {
-                ProdParamAdapter.getParamMapOf(owner).remove(counter.getAttId());
-            }
+        if (ListUtils.isEmpty(paramList)) {
+            paramList = new ArrayList<>();
+            counter.setAttrList(paramList);
+            ProdParamAdapter.getParamMapOf(owner).put(counter.getAttId(), counter);
         }
-        paramList = counter.getAttrList();
-        // The list is read again from counter because a new list may have been set above. Choosing
-        // none or all values, for example 3 of 3, both show the unlimited text.
+        paramList.add(parameter);
+    }
+
+    // Removing the last value drops the whole entry, so the map never keeps an empty
+    // entry.
+    private void removeValue(ProdParam counter, Parameter parameter) {
+        ArrayList<Parameter> paramList = counter.getAttrList();
+        if (ListUtils.isNotEmpty(paramList)) {
+            paramList.remove(parameter);
+        }
+        if (ListUtils.isEmpty(paramList)) {
+            ProdParamAdapter.getParamMapOf(owner).remove(counter.getAttId());
+        }
+    }
+
+    // Choosing none or all values, for example 3 of 3, both show the unlimited text.
+    private void refreshSummary(ArrayList<Parameter> paramList) {
         if (ListUtils.isEmpty(paramList) || paramList.size() == list.size()) {
             holder.valueView.setText(owner.context.getString(R.string.param_unlimited));
         } else {
